The city service ranking can end up showing data for filters the user has already left. Each change of month, date range, search key or report type starts another fetch, and whichever answer arrives last is displayed, even when it belongs to an earlier selection. A late failure of an abandoned fetch likewise puts up an error over a good list. The ranking and its error state should only ever reflect the most recently requested filters, whatever order the answers come back in. Existing callers should not need to change.

fetchCityServiceRanking hands its filters to the repository together with a fresh CallBack. That callback has no idea which call it belongs to: onNext posts its list to cityServiceBeanMutableLiveData, and onError posts a state with code 1 to the load state, both unconditionally. All calls share that one LiveData and that one load state, so with two fetches in flight the display is decided by arrival order, not by what was asked last. CityServiceRankingFragment uses this class as its view model, and a ranking screen with a month, a search key and a date range very probably starts a new fetch while an old one is still running.

Take a user who picks month "2021-05" and then "2021-06" straight away, with the June answer arriving first. Today June's list is posted, then May's list is posted over it, and the screen stays on May while the filter says June. With request numbers, May is request 1 and June is request 2. June's callback finds latestRequest equal to 2 and posts; May's callback compares 1 with 2 and returns, so June stays. The error path is similar: if the search for "a" fails after the search for "ab" has delivered, code 1 is posted today on top of a valid result, whereas request 1 would now be dropped silently.

The smallest reliable fix is to number the calls here. Cancelling the earlier request would also save network traffic, but it needs a handle that this call does not keep from the repository, and a cancelled request can still have an answer already on its way. Comparing the filter values inside the callback is weaker: a user can go from May to June and back to May, and then the first May answer would pass as the current one, even though the third call may have asked for a refresh. A number separates calls with equal filters, and it spares me comparing eight nullable arguments and a flag.

Threading deserves some care. Both callbacks use postValue, so they probably can run off the main thread. If I only compared the number and then posted, a callback could pass the check, be paused while a newer call starts and delivers, and then post its old list last. I therefore hold requestLock around both the comparison and the post, and also around taking a new number. The lock is not held during the repository call itself, so a slow or synchronous repository blocks nobody. postValue only queues the value for the main thread, so no observer runs under the lock.

A few cases follow from that. The number is taken before the repository is called, so a callback that fires immediately is still recognised as current. If the repository answers one call more than once, say with stored data and then fresh data, every answer passes as long as no newer call has begun. If the newest call fails, its error is posted as before, and an older success arriving afterwards is still ignored; showing that list would again contradict the selected filters. A loading indicator should still end, because the newest call always reports its own outcome, though I want to check that nothing counts one outcome per call.

The signature, the arguments passed on and the error code stay as they are, so a single fetch behaves exactly as it does now. onNext still writes to a field that only the getter creates, and the unchecked cast is still there; both are separate matters. The comment at the top says that the callback posts its outcome, which is now true only for the newest call, so it has to say so, and the method's own comment should tell callers that a new call supersedes earlier ones.

Tests should use a repository stand-in that records callbacks so they can be completed in any order. I would pin down four things: two calls answered in reverse leave the second list in place; a late error from the first call leaves the load state untouched; an error from the newest call still posts code 1; and two calls with identical filters still count as separate requests. A lone call answered twice should deliver both lists.

@@ -1,7 +1,8 @@
 /*
  * Supplies the UI with a ranked list of city service entries. fetchCityServiceRanking forwards its
- * filter arguments and refresh flag to the repository. Its callback posts the resulting list into
- * a lazily created LiveData, or posts error code 1 to the base class's load state. onNext writes
+ * filter arguments and refresh flag to the repository. Calls may overlap, and only the newest one
+ * may publish: its callback posts the resulting list into a lazily created LiveData, or posts error
+ * code 1 to the base class's load state. The outcome of an older call is dropped. onNext writes
  * to the field without creating it, so the getter must have run before a result comes back.
  */
 package com.dalreria.app.friendscloudmanager.app.mvvm.model;
@@ -22,6 +23,14 @@
 
 public class CityServiceRankingModel extends BaseViewModel<CityServiceRankingRespository> {
     private MutableLiveData<List<CityServiceBean>> cityServiceBeanMutableLiveData;
+
+    /**
+     * Guards latestRequest. Callbacks hold it while they compare and post, so that an older
+     * outcome cannot slip in behind a newer one.
+     */
+    private final Object requestLock = new Object();
+    /** Number of the newest ranking request. Outcomes of lower numbers are out of date. */
+    private int latestRequest = 0;
     
     public CityServiceRankingModel(@NonNull Application application) {
         super(application);
@@ -40,19 +49,36 @@
     /**
      * The month, date range, search key and report fields are all passed through unchanged. Any
      * filtering or defaulting happens in the repository.
+     * <p>
+     * Each call supersedes the ones before it, even with equal filters. A list or an error that
+     * arrives for a superseded call is ignored.
      */
     public void fetchCityServiceRanking(Integer organizationId, String month, String searchKey, Integer reportType, String reportDataType, Integer collectType, String beginDate, String endDate, boolean refreshState){
+        final int request;
+        synchronized (requestLock) {
+            request = ++latestRequest;
+        }
         getMRepository().fetchCityServiceRanking(organizationId, month, searchKey, reportType, reportDataType,collectType,beginDate,endDate,refreshState, new CallBack() {
             @Override
             public void onError(ApiException e) {
-                getLoadState().postValue(getStateError(1, e.getDisplayMessage()));
+                synchronized (requestLock) {
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    getLoadState().postValue(getStateError(1, e.getDisplayMessage()));
+                }
             }
 
             @Override
             public void onNext(RxResult t) {
-                // The cast to List<CityServiceBean> is unchecked. A list of another element type
-                // passes here and only fails when an observer reads an element.
-                cityServiceBeanMutableLiveData.postValue((List<CityServiceBean>) t.getResult());
+                synchronized (requestLock) {
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    // The cast to List<CityServiceBean> is unchecked. A list of another element type
+                    // passes here and only fails when an observer reads an element.
+                    cityServiceBeanMutableLiveData.postValue((List<CityServiceBean>) t.getResult());
+                }
             }
         });
     }
